While the translation tool stays active, each click on an object adds another image of it, even if that same object was already translated since activation. A stray double click leaves stacked, identical images. Repeated clicks on an already translated object should be ignored until the tool is activated again.

Today onClick stores the clicked element in target and calls complete. complete then builds an image with transformGraphique and hands it to frame.tryAddTransformed. On success it updates the hint bar, increments count and marks the frame modified. Nothing remembers which objects were already used. Within one activation the translation is fixed, so a second click on the same object produces an image exactly on top of the first one. It also adds one more object to the figure and bumps count. The tool only remembers how many images it made, not which targets it made them from.

I want to keep the identities of the objects that were successfully translated since activation. activate already resets target, translation and count, so clearing this new collection there fits the same lifecycle. A fresh activation can use a different translation, so the same object may legitimately be translated again. I record a target only after tryAddTransformed returns true. That way a failed add does not lock the object out, which mirrors the existing rule that count grows only on success. I compare with == rather than contains. Graphic elements may well override equals, and what matters here is the very object that was clicked. A plain List is enough, since one activation handles only a handful of clicks.

The check sits at the top of complete, before the count == 0 lookup. A rejected click therefore touches neither the transformation list nor count, and the first-image registration logic keeps working as before. The early return also skips the hint-bar update and markModified, so a rejected click leaves the figure unmodified. Clicks on null are already filtered out in onClick. If complete were reached with a null target, the loop would simply not match.

Take clicking object A, then A again, then B. Today this gives three images, two of them coinciding, and count ends at 3. With the check it gives two images, one for A and one for B, and count ends at 2. Clicking A, reactivating the tool and clicking A again still gives two images, because activate empties the list. A test should cover the repeated click being ignored, the reset on activation, and a failed first add still allowing a retry on the same object.

@@ -8,6 +8,8 @@
 package app.tool;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialogs.TranslationDialog;
 import util.CreationCounter;
@@ -34,6 +36,10 @@
      * the list.
      */
     private CTranslationParCoord translation;
+    /**
+     * Objects already given an image since activation; clicking one of them again is ignored.
+     */
+    private final List<CElementGraphique> translatedTargets = new ArrayList<CElementGraphique>();
 
     public TranslationTool(MainFrame frame) {
         super(frame, true);
@@ -46,6 +52,7 @@
         target = null;
         translation = null;
         count = 0;
+        translatedTargets.clear();
         CListeObjets liste = frame.getSelectedFrame().objects;
         CValeurAssocieeAVariable xVariable = new CValeurAssocieeAVariable(liste, 0.0);
         CValeurAssocieeAVariable yVariable = new CValeurAssocieeAVariable(liste, 0.0);
@@ -75,6 +82,10 @@
     @Override
     public void complete() {
         CListeObjets liste = frame.getSelectedFrame().objects;
+        // An object already translated since activation would only get a second, identical image.
+        for (CElementGraphique done : translatedTargets)
+            if (done == target)
+                return;
         if (count == 0) {
             // Looks for an equal translation already in the figure, so that repeated uses share
             // one transformation.
@@ -94,6 +105,7 @@
         if (frame.tryAddTransformed(elt, creationContext.getCount(), translation)) {
             frame.getSelectedFrame().hintBar.setText(translate("chaineOutil19")); //$NON-NLS-1$
             count++;
+            translatedTargets.add(target);
             frame.getSelectedFrame().markModified();
         }
     }
